The ba tests check less than their names promise. The before-init test tries only missionBegin, so any other game function could slip through before the SDK starts. The foreground/background test compares two indexOf results, so it passes even when the background switch is never reported. The per-function test checks only the item parameter. It ignores the logged event id, the number parameter, and the game id, channel id and device id that every event should carry. Each of these gaps lets a broken reporter pass, so the suite should cover them.

The test class drives the ba module through AthenaSDKForUnity.invoke and the activity lifecycle. Each case reads back what was reported from GameHost.reportedEvents and the logged fields from the AnalysisSDK log via the extra helper. Five cases run in name order. Several of them assert less than their names and comments claim, and I want to close those gaps without loosening any check that exists today.

The first gap is in a_gameFunctionsAreRefusedBeforeInit. It captures, makes one missionBegin call and asserts that reportedEvents is empty. The name talks about game functions in the plural, but only one is exercised. A module that guards missionBegin while letting pay or logout through before init would pass. The list of function names and event ids already sits inside d_eachGameFunctionReportsItsEventWithTheGamesParameters as a local array. I will lift that table to a private static final field so both cases share one source. The first case then loops over every function and asserts after each call, with the function name as the message, that nothing was recorded. It keeps the same payload as today. I also assert that the AnalysisSDK log has no entries at the end. The extra helper indexes that log by the position in reportedEvents, so the log probably holds exactly the reported events. An empty event list should therefore come with an empty log, and checking the log catches a refusal that still writes a line to the SDK.

The second gap is in c_resumeAndStopSwitchForegroundAndBackground, and it is the most concrete. The only assertion is that events.indexOf("SwitchBackground") is less than events.indexOf("SwitchForeground"). If the background switch is never reported, its index is -1, and -1 is below any index the foreground switch can have. Take a run where the list is just [SwitchForeground]. Today backgroundAt is -1 and foregroundAt is 0, so -1 < 0 holds and the test passes even though half of what it claims to test never happened. With the new lines, backgroundAt >= 0 is false and the test fails with the event list as its message. This matches how b_initReportsOpenDeviceThenHeartbeatsAtHeartSpace already guards OpenDevice with openDeviceAt >= 0 before comparing positions.

Beyond presence, I want c to pin down that each switch is reported exactly once, using Collections.frequency as b already does for heartbeats. The lifecycle in the test is one pause().stop() and one restart().resume(). Two background reports, or a foreground report fired both on restart and on resume, would be a real defect, and today neither is caught. I also read each switch's log entry through extra and check that GAME_KEY_EVENTID names the right switch. The index alignment between reportedEvents and the AnalysisSDK log, which d already relies on, makes that lookup valid. c never calls clear, so whatever start() logged sits before the switches in both lists. Because the two lists grow together, the alignment should still hold. That is probably so and is worth confirming when the case first runs.

The third gap is in d. For each function, the test strips one heartbeat, checks that the remaining list is exactly the expected event, then reads the event map and checks that item equals "sword". The payload also carries "number":2, and nothing looks at it. A reporter that copies only string fields, or only the first key, would pass. I add an assertion that map.getIntValue("number") is 2. With fastjson, getIntValue returns 0 for a missing key. So a reporter that drops the number turns today's silent pass into a failure of 2 against 0. The same lookup also lets me check that the logged GAME_KEY_EVENTID equals the expected id, with the function name as the message. Today only reportedEvents is compared, so a log entry written under the wrong id goes unnoticed.

Every reported event should carry the host's identity fields, not just OpenDevice. Today only b checks game id "2001", channel id "10000" and a non-empty device id, and only on OpenDevice. Those three lines belong in a small private helper that takes the parsed extra object. b will call it in their place, with the same three values and the same order of checks, so b loses nothing. d calls it for every function's event and c for the background switch. These fields are presumably added by a shared path in the handler rather than per event, so a per-event regression there is exactly what a broader check should catch. Whether the switch events really go through the same path still has to be confirmed against BaHandler. I treat it as the expected contract, which is the same claim b already makes about OpenDevice.

I considered writing a separate test method for the refusal of each function instead of looping. The name-ordered setup makes that awkward. Only the first test runs before anything has called GameHost.start(), and later tests reuse what start set up. Several "before init" methods would have to sort before b, and only the first could rely on the SDK never having started. A loop inside a_ keeps every refusal check in the one window where it means something.

I also considered keeping the table local to d and copying it into a. Two copies would drift the first time someone adds a ba function. A shared field, documented with the same sentence the local array carried, removes the copy. The loop in d then reads the field directly instead of the local array.

There are some edge cases. In a, GameHost.capture() comes before the loop, so every call is recorded if anything gets through, and the assertion after each call names the function that slipped. In d, the heartbeat tolerance stays untouched. remove("HeartBeat") still drops a single occurrence before the exact-list comparison, and the index for extra still comes from indexOf on the unmodified reportedEvents. So a heartbeat falling inside a call moves the index correctly, just as it does today. In c the frequency checks pass the event list as their message, so a failure shows the whole sequence.

The comments need to follow the code. The comment in a now says every call is refused and nothing reaches the log. The comment in d that explains the index alignment now also says the entry must carry the expected event id and the common fields, and that both game parameters must reach the event map. The comment in c gains a sentence on why a presence check is needed alongside the ordering. The helper gets a short javadoc in the same style as the one on extra. b's comment about the game id, channel id and device id stays true, because the helper checks exactly those values.

e_configSetsHeartSpaceAndBadValuesKeepIt stays as it is. Its assertion already distinguishes a bad value replacing 2500 from one leaving it, and b earlier set the period through parseConfig. No new imports are needed: ShadowLog, Collections, JSONObject and the assertions are all imported already.

@@ -34,12 +34,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BaTest {
 
+    /** Each pair is a ba function name and the event id it must report. */
+    private static final String[][] GAME_CALLS = {{"goodsConsume", "PayConsume"}, {"missionBegin", "MissionStart"},
+            {"missionEnd", "MissionEnd"}, {"pay", "PayRecharge"}, {"payConsume", "PayConsume"}, {"enterGame", "RoleLogin"},
+            {"levelUp", "RoleLvup"}, {"rewards", "RsProduce"}, {"custom", "Customize"}, {"logout", "RoleLogout"}};
+
     @Test
     public void a_gameFunctionsAreRefusedBeforeInit() throws Exception {
-        // The call is made without start(), so it must be refused and no event recorded.
+        // The calls are made without start(), so every one must be refused: no event is recorded
+        // and nothing reaches the AnalysisSDK log.
         GameHost.capture();
-        AthenaSDKForUnity.invoke("ba", "missionBegin", "{\"mission_id\":\"m1\"}");
-        assertTrue(GameHost.reportedEvents().isEmpty());
+        for (String[] call : GAME_CALLS) {
+            AthenaSDKForUnity.invoke("ba", call[0], "{\"mission_id\":\"m1\"}");
+            assertTrue(call[0], GameHost.reportedEvents().isEmpty());
+        }
+        assertTrue(ShadowLog.getLogsForTag("AnalysisSDK").isEmpty());
     }
 
     @Test
@@ -64,9 +73,7 @@
         // OpenDevice carries an empty event map plus the host's game id, channel id and a
         // non-empty device id.
         assertEquals(new JSONObject(), openDevice.getJSONObject(BaConst.GAME_KEY_EVENTMAP));
-        assertEquals("2001", openDevice.getString(BaConst.KEY_GAME_ID));
-        assertEquals("10000", openDevice.getString(BaConst.KEY_CHANNEL_ID));
-        assertFalse(openDevice.getString(BaConst.KEY_DEVICE_ID).isEmpty());
+        assertCommonFields(openDevice);
     }
 
     @Test
@@ -79,17 +86,23 @@
         GameHost.controller.pause().stop();
         GameHost.controller.restart().resume();
         List<String> events = GameHost.reportedEvents();
-        assertTrue(events.indexOf("SwitchBackground") < events.indexOf("SwitchForeground"));
+        int backgroundAt = events.indexOf("SwitchBackground");
+        int foregroundAt = events.indexOf("SwitchForeground");
+        // Both switches must be reported, once each, background first; comparing indexes alone
+        // would accept a missing background switch because -1 is below any index.
+        assertTrue(events.toString(), backgroundAt >= 0 && backgroundAt < foregroundAt);
+        assertEquals(events.toString(), 1, Collections.frequency(events, "SwitchBackground"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "SwitchForeground"));
+        // Each switch is logged under its own event id and carries the host's common fields.
+        assertEquals("SwitchBackground", extra(backgroundAt).getString(BaConst.GAME_KEY_EVENTID));
+        assertEquals("SwitchForeground", extra(foregroundAt).getString(BaConst.GAME_KEY_EVENTID));
+        assertCommonFields(extra(backgroundAt));
     }
 
     @Test
     public void d_eachGameFunctionReportsItsEventWithTheGamesParameters() throws Exception {
         GameHost.start();
-        // Each pair is a ba function name and the event id it must report.
-        String[][] calls = {{"goodsConsume", "PayConsume"}, {"missionBegin", "MissionStart"}, {"missionEnd", "MissionEnd"},
-                {"pay", "PayRecharge"}, {"payConsume", "PayConsume"}, {"enterGame", "RoleLogin"}, {"levelUp", "RoleLvup"},
-                {"rewards", "RsProduce"}, {"custom", "Customize"}, {"logout", "RoleLogout"}};
-        for (String[] call : calls) {
+        for (String[] call : GAME_CALLS) {
             GameHost.clear();
             AthenaSDKForUnity.invoke("ba", call[0], "{\"item\":\"sword\",\"number\":2}");
             List<String> events = new ArrayList<String>(GameHost.reportedEvents());
@@ -98,10 +111,14 @@
             events.remove("HeartBeat");
             assertEquals(call[0], Collections.singletonList(call[1]), events);
             // The event's index in reportedEvents is used as an index into the AnalysisSDK log, so
-            // both must list events in the same order; the game's item parameter must reach the
-            // event map.
-            JSONObject map = extra(GameHost.reportedEvents().indexOf(call[1])).getJSONObject(BaConst.GAME_KEY_EVENTMAP);
+            // both must list events in the same order; the entry must carry the expected event id
+            // and the common fields, and both of the game's parameters must reach the event map.
+            JSONObject extra = extra(GameHost.reportedEvents().indexOf(call[1]));
+            assertEquals(call[0], call[1], extra.getString(BaConst.GAME_KEY_EVENTID));
+            assertCommonFields(extra);
+            JSONObject map = extra.getJSONObject(BaConst.GAME_KEY_EVENTMAP);
             assertEquals("sword", map.getString("item"));
+            assertEquals(call[0], 2, map.getIntValue("number"));
         }
     }
 
@@ -117,6 +134,16 @@
     }
 
     /**
+     * Checks the fields every event carries: the host's game id and channel id and a non-empty
+     * device id.
+     */
+    private static void assertCommonFields(JSONObject extra) {
+        assertEquals("2001", extra.getString(BaConst.KEY_GAME_ID));
+        assertEquals("10000", extra.getString(BaConst.KEY_CHANNEL_ID));
+        assertFalse(extra.getString(BaConst.KEY_DEVICE_ID).isEmpty());
+    }
+
+    /**
      * Takes the AnalysisSDK log entry at index and parses the JSON that follows " extra=" in its
      * message.
      */
